On the friend requests screen, tapping Agree on a second row while the first accept is still waiting for its answer does nothing. The tap is dropped without any sign, so a user with several requests has to wait for each answer and tap again.

Every Agree tap should count. Accepts should still reach the server one at a time, in the order the rows were tapped. A row that is waiting should have its Agree button disabled, also after scrolling away and back. If an accept fails, that row must become tappable again and the remaining ones must still go out.

The cause is in onItemChildClick. When the tapped view is R.id.agree, the handler returns straight away if mCurrentPosition is anything other than -1. That field holds the row whose accept request is pending, and onRequestAgreeResult sets it back to -1. Every tap between those two moments is thrown away, and nothing on the screen tells the user so.

Take three rows A, B and C at positions 0, 1 and 2. The user taps A, so mCurrentPosition becomes 0 and A's request is sent. The user then taps C before the answer arrives. Under the present lines the guard sees 0 and returns, so C is never requested. When A's answer comes, the slot becomes free again, but C has to be tapped a second time.

The guard exists for a good reason, so I do not simply delete it. onRequestAgreeResult receives only a Boolean?, with no hint of which friend the answer belongs to. With two requests out at once, I could not tell which row to remove, and the answers could arrive in either order. Sending one request at a time is therefore the right rule, and the fault is only that later taps are forgotten. I keep the single slot and put a queue behind it.

The queue holds Friend objects and not positions. A position goes stale as soon as an earlier row is removed. In the example, C is at position 2 when it is tapped but at position 1 once A is gone, and position 2 is then past the end of a two-row list. So sendNextAgree looks up the friend's current position by userid at the moment it sends, and stores that in mCurrentPosition. The userid is also the value requestAgree already takes, so it is the natural key.

With the new lines, the same input goes differently. Tapping A queues it, and sendNextAgree sends it at once because the slot is -1, which leaves mCurrentPosition at 0. Tapping C queues it, and sendNextAgree returns because the slot is taken. When A succeeds, the slot is cleared and A's row goes. sendNextAgree then finds C at position 1, stores 1 and sends C's request. A single tap with nothing pending sends the same request as it does now.

Accepting a tap that has no immediate effect needs some feedback, so the tapped button is disabled. Setting isEnabled on the tapped view alone is not enough, because RecyclerView reuses row views. A disabled button could turn up later on another friend's row, and a waiting row could come back with an enabled one. I therefore register an OnChildAttachStateChangeListener on mRecyclerView, which sets the button from the queue state each time a row view is attached. The adapter would be another place for this, but it would then need to know about the queue, which belongs to this fragment.

The listener asks for the adapter position, because that one takes a pending removal into account. It leaves the row alone when the answer is RecyclerView.NO_POSITION. That check matters for a second reason: NO_POSITION is -1, which is also the value of an idle mCurrentPosition, so without it an unplaced view would be taken for the pending row.

A false or null result has to give the row back. At that point no row has been removed, so the saved position still points at the same friend, and layoutManager.findViewByPosition finds its view if it is laid out. If the row is scrolled off the screen, nothing is found, and the listener enables the button when the row is attached again. The remaining queue continues after a failure, because each tap is a separate wish. If the connection is down, each queued accept then shows its own Fail toast, which matches what separate taps give today.

The end of the list needs care, because the fragment posts MessageNewFriendEvent(0) and finishes the activity once itemCount is 0. The call to sendNextAgree comes after that block. With an empty list no queued friend can be found, so the queue drains without sending anything. The same lookup skips a friend who has left the list for any other reason. If the presenter answers synchronously, the order also holds, since mCurrentPosition is set before requestAgree is called.

Two limits stay as they are. If the presenter never calls back for a request, the slot stays taken, and now the queued rows wait behind it too. If the whole list were replaced while a request is out, mCurrentPosition could point at another friend, just as it could before. I also still have to check that the Agree button has a distinct disabled look, since that depends on its styling and not on this code.

mCurrentPosition is public, so I keep its name, its type and its meaning of the pending row or -1. RouteActivity creates the fragment with NewFriendListFragment() and no arguments, and that call is unaffected. The class comment and the comment about clearing the slot both describe the old rule, so they have to be brought in line with the queue.

A test should tap A and C before any answer and check that only A's userid has been requested, then deliver true and check that C's userid follows and that C's row is the next one removed. It should deliver false and null as well, and check that the row is enabled again and the next request still goes out. A double tap on one row must produce one request. Finally, accepting every row through the queue should post the event once and send nothing afterwards.

@@ -2,8 +2,10 @@
  * Shows pending friend requests in a list and lets the user accept them one at a time. A
  * multi-state view starts in the loading state and then switches to content, empty or error
  * depending on which presenter callback arrives after setBaseData asks for the data. An accept tap
- * sends a single request and records the row in mCurrentPosition. onRequestAgreeResult then clears
- * that slot, removes the row on success and lowers the shared LoginUtils.new_friend_num counter.
+ * disables the button of its row and queues the friend. Requests go out one at a time in tap
+ * order, and mCurrentPosition records the row whose request is out. onRequestAgreeResult then
+ * clears that slot and sends the next queued request. On success it removes the row and lowers the
+ * shared LoginUtils.new_friend_num counter, otherwise it enables the button of the row again.
  * When the last row goes, the counter is zeroed, a MessageNewFriendEvent(0) is posted on the Bus
  * and the hosting activity finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.eightbitlab.rxbus.Bus
 import com.ixrazo.baselibrary.event.MessageNewFriendEvent
@@ -41,6 +44,19 @@
 
     override fun setBaseListener() {
         mAdapter.onItemChildClickListener = this
+        // Row views are reused, so the accept button is set again each time a row is attached.
+        // Otherwise a disabled button could turn up on the row of another friend.
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = mRecyclerView.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                view.findViewById<View>(R.id.agree)?.isEnabled = !isAgreeWaiting(position)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the button is set when the view is attached again.
+            }
+        })
         // The safe calls skip wiring a retry button if the state view has no such view or button,
         // so that retry would do nothing.
         mStateView.getView(CcMultiStateView.ViewState.NETWORK_ERROR)?.findViewById<View>(R.id.mCommonNetWorkErrorDetectedWitheBtn)?.setOnClickListener(this)
@@ -73,21 +89,52 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val friend = adapter.data[position] as Friend
         if (view.id == R.id.agree) {
-            // Only one accept request can be pending, so taps are ignored until
-            // onRequestAgreeResult resets the slot to -1.
-            if (mCurrentPosition != -1) return
-            this.mCurrentPosition = position
-            mPresenter.requestAgree(friend.userid)
+            // A friend is queued once at most. The button is disabled below, so this only catches
+            // a second tap that was already on its way.
+            if (isAgreeWaiting(position)) return
+            mWaitingFriends.add(friend)
+            view.isEnabled = false
+            // Sends at once when no request is out, otherwise the friend waits in the queue.
+            sendNextAgree()
         }
     }
 
     // Holds the adapter position of the row whose accept request is pending, or -1 when none is.
     var mCurrentPosition = -1
 
+    // Friends whose accept button was tapped but whose request is not sent yet, in tap order.
+    // Positions are not stored here because they shift when an earlier row is removed.
+    private val mWaitingFriends = mutableListOf<Friend>()
+
+    // True if the row has an accept request that is either out or still queued.
+    private fun isAgreeWaiting(position: Int): Boolean {
+        if (position == mCurrentPosition) return true
+        val friend = mAdapter.data.getOrNull(position) ?: return false
+        return mWaitingFriends.any { it.userid == friend.userid }
+    }
+
+    // Sends the oldest queued request. onRequestAgreeResult does not say which friend it answers,
+    // so nothing is sent while another request is out.
+    private fun sendNextAgree() {
+        if (mCurrentPosition != -1) return
+        while (mWaitingFriends.isNotEmpty()) {
+            val friend = mWaitingFriends.removeAt(0)
+            val position = mAdapter.data.indexOfFirst { it.userid == friend.userid }
+            // A friend who is no longer in the list is skipped.
+            if (position != -1) {
+                mCurrentPosition = position
+                mPresenter.requestAgree(friend.userid)
+                return
+            }
+        }
+    }
+
     override fun onRequestAgreeResult(result: Boolean?) {
         val position = mCurrentPosition
-        // The slot is cleared before the result is examined, so even a null result allows new
-        // taps.
+        // A failed or null result leaves the row in the list, so it can be tapped again.
+        if (result != true) layoutManager.findViewByPosition(position)?.findViewById<View>(R.id.agree)?.isEnabled = true
+        // The slot is cleared before the result is examined, so even a null result lets the next
+        // queued request go out.
         mCurrentPosition = -1
         result?.let {
             ToastUtils.showAccountToast(requireActivity(), getString(if (it) R.string.Success else R.string.Fail))
@@ -104,6 +151,8 @@
                 }
             }
         }
+        // Once the list is empty no queued friend is found, so nothing is sent after finish().
+        sendNextAgree()
     }
 
     override fun onClick(view: View) {
